Quick repeated taps are not handled. A double tap on an action, campaign, article, challenge, reward or content item, or two items tapped at almost the same moment, calls the presenter twice. The second navigation starts from the detail screen and probably fails or stacks a duplicate screen. Likewise, a second tap on the take-action dialog before it has closed starts the fragment's view model again. One gesture should lead to exactly one navigation, and the dialog should start the view model only once. Toggling a partner's description must keep working exactly as it does now.

Today every navigating type ends in share. When the presenter is non-null, share calls invoke with the item and navigator extras that pair the view with "detailContainer". Nothing remembers that a navigation has just been handed off. A second tap on the same row arrives a few dozen milliseconds later, after the first invoke but before the list has left the screen, so it goes through the same path and the presenter gets a second invoke. With the Navigation component, the second navigate most likely runs while the detail destination is already current. The list's action probably does not exist there, so this either throws or pushes the detail twice.

Case 0 has the same weakness in a different form. It sets the BooleanRef's element to true, dismisses the AlertDialog and calls start on the fragment's view model. A dialog that is still animating out can take another tap, and then start runs again. The flag that case 0 writes already records that the dialog was accepted. The caller probably creates it false and reads it later, for example when the dialog is dismissed. So reading it first and stopping when it is already true is enough, and the caller still sees true exactly as before.

For share I want a time window rather than a once-only flag. Each listener belongs to one bind of one holder. A per-listener flag would refuse a legitimate tap if the list view survives a return from the detail screen. It would also miss the case where two different rows are tapped together, because they have different listeners. A single static timestamp covers both. Any tap that reaches a presenter less than SHARE_INTERVAL_MS, 500 ms, after the last one that did is dropped, whichever listener it came from. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall time. Clicks arrive only on the main thread, so a plain static long needs no synchronisation.

Other approaches are weaker. Disabling the clicked view means re-enabling it somewhere, and the holder may be recycled in between. Putting the guard in each presenter would spread the same logic over many fragments. share is already the single place every navigating type passes through, so the check belongs there. Type 6 does not go through share and stays as it is, because toggling a description twice in quick succession is what the user asked for.

The initial value matters. If lastShareAt started at Long.MIN_VALUE, now minus it would overflow to a negative number, fall below the interval and block the very first tap. Starting it at minus the interval means now minus lastShareAt is at least 500 for any non-negative elapsedRealtime, so the first tap always passes. The null-presenter check stays first and returns before the timestamp is written. A listener whose click is a no-op therefore cannot swallow a real tap on another row that follows right after.

Here is one example. Article A is tapped at elapsedRealtime 10 000 and again at 10 120. Today invoke runs twice, with A and the holder's itemView mapped to "detailContainer" both times. With the window, the first call sets lastShareAt to 10 000. The second computes 120, which is less than 500, and returns without invoking. A tap at 10 600 computes 600 and goes through. For the dialog, two taps today give element true, two dismiss calls and two starts. With the guard, the second tap sees true and returns, so dismiss and start each run once.

Apart from the guards, the comments need to match the new behaviour. The header describing type 0 and share should mention the once-only start and the dropped taps. The comment above case 0 should say why the flag is read first, and the comment on share should name the window. The only new import is android.os.SystemClock.

A test, probably under Robolectric so that elapsedRealtime can be advanced, should check several things. Two type 3 clicks 100 ms apart invoke a mock Function2 once, and clicks 600 ms apart invoke it twice. Clicks on two listeners of different types within the window invoke only the first presenter. A listener with a null presenter followed at once by a real one still invokes the real one. A second type 0 click leaves dismiss and start at one call each, with element true.

@@ -4,11 +4,14 @@
  * second and third hold, and onClick casts them back by type. Most types end in share, which gives
  * a Function2 presenter the clicked item plus navigator extras that tie a view to one
  * shared-element name. Type 0 instead sets a flag, closes a dialog and starts the fragment's view
- * model. Type 6 toggles a partner's description.
+ * model, and only on the first tap of that dialog. Type 6 toggles a partner's description. Taps
+ * that reach share less than SHARE_INTERVAL_MS after the last one that did are dropped, on any
+ * listener, so a double tap or two items tapped together navigate once.
  */
 package org.valdano.app.actions.take;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +52,13 @@
    public final Object second;
    public final Object third;
 
+   // Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that both reach
+   // a presenter. One value for all listeners, because each navigation leaves the list behind.
+   private static final long SHARE_INTERVAL_MS = 500L;
+   // When share last called a presenter. Starts one interval before zero so the first tap passes.
+   // Clicks arrive on the main thread only, so a plain static field is enough.
+   private static long lastShareAt = -SHARE_INTERVAL_MS;
+
    /**
     * The caller keeps the same BooleanRef, so it can see the true written on click.
     */
@@ -140,8 +150,13 @@
       // Each cast relies on the constructor that set type. All four fields are final and set only
       // there, so each case sees the classes it expects.
       switch(this.type) {
-      // The flag is set before dismiss, so code reacting to the dismissal already sees true.
+      // The flag is set before dismiss, so code reacting to the dismissal already sees true. A tap
+      // that lands while the dialog is still closing finds it true and stops, so the view model is
+      // started once.
       case 0:
+         if (((Ref.BooleanRef)this.first).element) {
+            return;
+         }
          ((Ref.BooleanRef)this.first).element = true;
          ((AlertDialog)this.second).dismiss();
          ((TakeActionFragment)this.third).getViewModel().start(lr.valdano.com.R.id.fragmentContainer, true);
@@ -178,10 +193,21 @@
    }
 
    // The presenter gets the item and the clicked view shared as "detailContainer"; none does nothing.
+   // A tap within SHARE_INTERVAL_MS of the last one passed on is dropped.
    private static void share(Object presenter, Object item, View shared) {
       // Example: type 3 with article A calls presenter.invoke(A, extras), where extras maps the
       // holder's itemView to "detailContainer". The destination must give its view that transition
       // name for the shared-element animation to pair them.
-      if (presenter != null) ((Function2) presenter).invoke(item, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(shared, "detailContainer")));
+      if (presenter == null) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastShareAt < SHARE_INTERVAL_MS) {
+         // The first tap is already navigating; a second navigate would start from the detail
+         // destination, where the list's action probably does not exist.
+         return;
+      }
+      lastShareAt = now;
+      ((Function2) presenter).invoke(item, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(shared, "detailContainer")));
    }
 }
